Photos taken with the camera held sideways appear sideways in the thumbnail grid and in zoom previews. Cameras record how the picture should be turned in the EXIF orientation tag, but the loader ignores it and shows the stored pixels as they are. When an image is loaded through the EXIF path, the loader should read that tag and return the image upright. This covers a half turn and quarter turns either way, and the image should still come back at the requested size. Mirrored orientations and full decodes without EXIF can stay as they are.

Today `extractExifThumbnail` walks the first IFD entry by entry, but the only tag it acts on is the one with bytes 0x87 0x69, which points to the Exif sub-IFD. Every other entry is passed over with `stream.skip(10L)`. The orientation tag, 0x0112, normally sits in that same first IFD. So it is read past and lost, and `loadImage` has no way of knowing the stored pixels need turning.

The cause is that orientation is never parsed or carried anywhere. It is not a decoding failure. The thumbnail decodes fine through `Image.createImage`, `ImageDecoder.scaleImage` shrinks it to w x h, and the result is simply sideways for any photo whose camera wrote 6 or 8. The same holds for the IJG fallback and for the full-file decode that `loadImage` falls back to when no thumbnail is found.

Parsing is the easy part, because the loop already has the right shape. The tag is compared through `swapByteIndices`/`swapByteIndices2`, so the constants 1 and 18 (0x01 0x12) match in both byte orders. An entry is 12 bytes, and the tag has already been read. I skip the 6 bytes of type and count and then read the 4 value bytes, which keeps the entry at 12 bytes so `totalRead += 12` stays correct. Orientation is a SHORT, so its value is the first two of those four bytes in file byte order, and that is `readUnsigned(buf, 0, 2, bigEndian)`. For little-endian data this uses the downward loop in `readUnsigned`. With offset 0 it reads buf[1] as the high byte and buf[0] as the low one, so bytes 0x06 0x00 give 6, and in big-endian 0x00 0x06 also give 6.

`extractExifThumbnail` already returns the thumbnail bytes, and it writes dimensions and time straight into `fileEntry`. I don't want to put orientation there too. That would mean touching `FileEntry`, which lives elsewhere and may be saved by the thumbnail cache. The method is private with a single caller, so I add an `int orientation[]` parameter that `loadImage` creates with the default 1. This has a useful side effect. Even when the method returns null because there is no usable thumbnail, an orientation read earlier in the first IFD stays in `orientation[0]`. The full-file fallback can still use it.

For turning, there are two choices. One is to rotate the thumbnail's ARGB data before `scaleImage`. The other is to rotate whatever image comes out at the end. Rotating before scaling only works for the platform branch. The IJG fallback and the full decode go through `ImageDecoder.loadImage`, which scales internally and hands back a finished `Image`. To treat all three alike, I ask for a swapped target when the turn is a quarter turn: `tw = h`, `th = w` for orientation 6 or 8, and otherwise the original w and h. Then I turn the finished image once, just before `con.close()`. A quarter turn of an h x w result gives w x h, so callers such as `run`, which stores the result as the icon, and `ZoomCanvas`, which sizes its preview from `scaledWidth`/`scaledHeight`, still get the box they asked for. A half turn keeps the size. No rescaling happens after the turn, so nothing is scaled twice.

The new helper takes the pixels out with `getRGB`, writes them into a new array and rebuilds the image with `Image.createRGBImage`, all plain MIDP 2.0 calls on the `Image` class the file already imports. For orientation 6 (turn clockwise), the source pixel (x, y) goes to (sh - 1 - y, x) in a destination sh pixels wide. For 8 it goes to (y, sw - 1 - x). For 3 it goes to (sw - 1 - x, sh - 1 - y) at the same size. Any other value returns the image untouched, so the call after decoding is safe when the value is still 1. The mirrored values 2, 4, 5 and 7 are rare and I leave them alone, as the task allows. `processAlpha` is true, and pixels from an opaque decode come back with full alpha, so nothing becomes transparent.

Take an example: a portrait photo whose EXIF thumbnail is stored as 160x120 with orientation 6, loaded from the grid at the default 52x39. Today `scaleImage(rgbData, 160, 120, 52, 39)` runs and the icon shows the person lying on their side. With the change, the scale call becomes `scaleImage(rgbData, 160, 120, 39, 52)`, and the 39x52 result is turned clockwise into a 52x39 icon with the person upright. For a landscape photo with orientation 1, `tw` and `th` stay 52 and 39, the helper returns the image as it is, and the output matches today exactly.

One caveat belongs in the comments and the review. Whether portrait content ends up letterboxed or stretched inside a landscape box depends on how `ImageDecoder` scales to a target size. That still has to be checked, and it is the same question that exists today for any image whose aspect differs from the box. What this change guarantees is the direction the content faces, not its framing.

The `rank`/`depth` pair and `fileEntry.width`/`height` keep describing the pixels as stored. I don't swap them. Other code probably reads those fields as stored dimensions, and the task doesn't ask for a change there. The EXIF date parsing, the 100-entry limit and the skip arithmetic are all untouched, because the new branch consumes exactly what the old `skip(10L)` did.

Scope is limited to `fromExif`. With `fromExif` false, no EXIF is parsed and `orientation[0]` stays 1, so `ZoomCanvas`'s full-resolution loads still come back as stored. That means a zoom preview loaded with `true` can be upright while the later full decode is not. Fixing that needs an orientation read on the non-EXIF path, and that is a separate piece of work. Thumbnails written through `ThumbnailCache.saveThumbnail` after this change are upright. Ones cached earlier are probably still sideways until they are regenerated.

The javadoc of `loadImage` needs a sentence saying which orientations are applied and that decodes without `fromExif` are not turned. The comment on `extractExifThumbnail` should mention the new out-parameter. The comment on the `run` path still holds as written.

A test should feed `loadImage` small JPEGs with an embedded thumbnail in both byte orders and orientation 1, 3, 6 and 8. It should check that the returned image is w x h every time and that a known marker pixel lands in the corner the rotation predicts. A file with orientation 6 but no thumbnail should confirm that the full-decode fallback is also turned. A file with orientation 5 should come back unchanged. Finally, a test should check that the entry count and later IFD offsets still resolve, by confirming the EXIF date and thumbnail are still found when the orientation entry sits before the Exif-IFD pointer.

@@ -178,8 +178,9 @@
         return result;
     }
 
-    // Parses EXIF data from JPEG to find embedded thumbnail bytes + date + dimensions
-    private static byte[] extractExifThumbnail(FileEntry fileEntry, InputStream stream) {
+    // Parses EXIF data from JPEG to find embedded thumbnail bytes + date + dimensions; the
+    // orientation tag of the first IFD, when present, is stored in orientation[0]
+    private static byte[] extractExifThumbnail(FileEntry fileEntry, InputStream stream, int orientation[]) {
         // Reads the stream strictly forwards and never seeks back, so totalRead tracks the
         // position and every jump is a skip of a target minus totalRead. Dimensions and capture
         // time are written into fileEntry along the way. The thumbnail bytes are returned, or null
@@ -272,6 +273,12 @@
                         stream.skip(6L);
                         stream.read(buf, 0, 4);
                         exifIfdPos += readUnsigned(buf, 0, 4, bigEndian);
+                    } else if ((b[swapByteIndices] & 0xff) == 1 && (b[swapByteIndices2] & 0xff) == 18) {
+                        // Orientation (0x01 0x12) is a 16-bit value kept in the first two value
+                        // bytes; the entry still consumes 12 bytes.
+                        stream.skip(6L);
+                        stream.read(buf, 0, 4);
+                        orientation[0] = readUnsigned(buf, 0, 2, bigEndian);
                     } else {
                         stream.skip(10L);
                     }
@@ -501,7 +508,9 @@
     /**
      * Returns a w x h image for a .jpg or .jpeg file. It returns null for a null entry, a null
      * URL, a directory, another extension or any exception. With fromExif the EXIF thumbnail is
-     * tried first, and the full file is decoded only if that yields no image.
+     * tried first, and the full file is decoded only if that yields no image. With fromExif an
+     * EXIF orientation of 3, 6 or 8 is also applied so the image comes back upright; other
+     * orientation values, and every decode without fromExif, are left as stored.
      */
     public static Image loadImage(FileEntry fileEntry, int w, int h, boolean fromExif) {
         Image img = null;
@@ -522,10 +531,19 @@
             }
 
             if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")) {
+                // Orientation 1 means the pixels are already upright; for a quarter turn the
+                // image is decoded to h x w so that turning it gives back w x h.
+                int orientation[] = {1};
+                int tw = w;
+                int th = h;
                 if (fromExif) {
                     st = con.openInputStream();
-                    byte fileData[] = extractExifThumbnail(fileEntry, st);
+                    byte fileData[] = extractExifThumbnail(fileEntry, st, orientation);
                     st.close();
+                    if (orientation[0] == 6 || orientation[0] == 8) {
+                        tw = h;
+                        th = w;
+                    }
                     // Dimensions that the EXIF data did not supply are read from the full file on
                     // a second stream; d[0] goes to height and d[1] to width.
                     if (fileEntry.height == 0 || fileEntry.width == 0) {
@@ -549,7 +567,7 @@
                             fileEntry.rank = nImg.getWidth();
 
                             DebugLog.log("EXIF thumb: " + fileEntry.rank + "x" + fileEntry.depth);
-                            img = ImageDecoder.scaleImage(rgbData, nImg.getWidth(), nImg.getHeight(), w, h);
+                            img = ImageDecoder.scaleImage(rgbData, nImg.getWidth(), nImg.getHeight(), tw, th);
                         }
                     } catch (IllegalArgumentException e) {
                         // The platform rejected the thumbnail bytes, so ImageDecoder decodes the
@@ -565,7 +583,7 @@
                             }
                         }
                         st = new ByteArrayInputStream(fileData);
-                        img = ImageDecoder.loadImage(st, w, h);
+                        img = ImageDecoder.loadImage(st, tw, th);
                         st.close();
                     }
                 }
@@ -573,9 +591,12 @@
                 // decoding it failed; the whole file is then decoded.
                 if (img == null) {
                     st = con.openInputStream();
-                    Image image2 = ImageDecoder.loadImage(st, w, h);
+                    Image image2 = ImageDecoder.loadImage(st, tw, th);
                     st.close();
                     img = image2;
+                }
+                if (img != null) {
+                    img = applyOrientation(img, orientation[0]);
                 }
                 con.close();
                 return img;
@@ -604,6 +625,39 @@
         return null;
     }
 
+    // Turns an image upright for EXIF orientation 3 (half turn), 6 (quarter turn clockwise) or 8
+    // (quarter turn counter-clockwise); any other value returns the image unchanged.
+    private static Image applyOrientation(Image src, int orientation) {
+        if (orientation != 3 && orientation != 6 && orientation != 8) {
+            return src;
+        }
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int pixels[] = new int[sw * sh];
+        src.getRGB(pixels, 0, sw, 0, 0, sw, sh);
+        int rotated[] = new int[sw * sh];
+        int dw = orientation == 3 ? sw : sh;
+        int dh = orientation == 3 ? sh : sw;
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                int dx;
+                int dy;
+                if (orientation == 3) {
+                    dx = sw - 1 - x;
+                    dy = sh - 1 - y;
+                } else if (orientation == 6) {
+                    dx = sh - 1 - y;
+                    dy = x;
+                } else {
+                    dx = y;
+                    dy = sw - 1 - x;
+                }
+                rotated[dy * dw + dx] = pixels[y * sw + x];
+            }
+        }
+        return Image.createRGBImage(rotated, dw, dh, true);
+    }
+
     /**
      * Clears running under the queue lock and wakes the worker; an entry already being decoded is
      * finished and repainted before run sees the flag and exits.
